A generalization is always drawn with its arrowhead at end 0. When several generalizations lead to the same parent and are routed so that one line joins another, every line still paints its own head, so heads pile up at or near the join.

Let whoever builds or holds the view choose that a particular generalization is drawn as a plain line, both at creation and later on. The choice must survive later model updates, and it must be possible to ask a view for it. Views created as today must keep their arrowhead.

The arrow of a generalization is fixed in configureLineStyle. It gives end 0 type 2 and end 1 type 0, both as literals, with no condition around them. Nothing the view is constructed with has any influence on this, because the only constructor takes the presentation and nothing else. So every generalization on a diagram gets a head at end 0, whatever the line is doing there.

That is right for a line that runs straight to its parent. It is awkward for the common tree layout, where several children share one trunk. There only the trunk should carry the head, and the branches should simply meet it. With the present lines each branch paints a head of its own, and the reader sees several heads around one join.

Clearing the arrow from outside is not a way around this. The comment at the top of the file says that refresh runs layoutFigures again, and the arrow types are set as part of that layout. A type 0 put on end 0 by other code would therefore last only until the next observer update, when type 2 comes back. The choice has to live somewhere that configureLineStyle reads each time it runs.

I keep it as a boolean in the view. A more open option, such as letting callers pass an arrow type number, would be more flexible, but a generalization has one proper head, and a free number would invite lines that look like some other relation. The question here is only whether the head is there, so a yes or no value says exactly what is needed and leaves no invalid value to handle.

For the headless case I need a type that means no arrow. End 1 already gets type 0, and the top comment describes the drawing as having its arrow at end 0 only, so 0 is the value this class already relies on for a plain end. I reuse it for end 0. I also give the values 2 and 0 names, since with a condition in play the bare numbers would be harder to read.

Take a view built with just a presentation. Today configureLineStyle sets end 0 to 2 and end 1 to 0. With the new lines the one-argument constructor delegates with true, the helper returns 2 for end 0, and end 1 still gets 0. The result is the same pair of values, so existing construction calls compile as they are and get the same arrow.

Now take a view built with false. The helper returns 0, so end 0 gets 0 and end 1 gets 0, and neither end has a head. When the model changes and the view lays itself out again, the same field is read and the pair is still 0 and 0. Under the present lines there is no way to ask for this, and the pair is 2 and 0 after every layout.

Order matters in the constructor. The layout runs while the object is still being constructed, so the field has to be assigned before anything else in the body. If it were assigned at the end, a Java boolean would still be false during that first layout, and a view that wants its head would be drawn without one until something refreshed it. I put the assignment first and say why in a comment, because the dependency is easy to break by tidying up.

The choice also has to be changeable later, because whether a line joins another one can change as the diagram is edited. The setter stores the new value and then redraws through the normal refresh instead of touching the arrow alone. That keeps a single place that decides the arrow types, and the line and whatever is laid out with it are brought up to date together. If the value is the one already held, there is nothing to redraw and the setter returns at once.

Redrawing raises the question of a presentation that is no longer valid. The observer method already declines to refresh in that case, and the setter should follow the same rule, since it leads to the same work. I move the check and the refresh into one private helper that both call. For update nothing changes: an invalid presentation still leads to an immediate return, and a valid one still leads to refresh.

With an invalid presentation the setter still remembers the value. I think that is better than ignoring the call, because the getter then answers with what was last asked for, and any later refresh draws it. Throwing would be out of keeping with the way update quietly returns in the same situation.

I leave getArrowStyle alone. It returns 1 for every generalization and I do not want to guess that it should follow the new choice. The two ends get their types through setArrowType, and that is the part that puts the head on the line. What the inherited code does with the value 1 still has to be checked, ideally by looking at a headless line on screen, in case some leftover of the arrow is drawn from it. The flag 0x20 on the line is likewise set in both cases.

There is one limit I accept. The choice belongs to the view and not to the presentation, so it is not stored with the diagram, and code that recreates views must pass it again. Putting it in the model would touch the presentation interface and probably the saved form, which is far more than this need justifies. I state the limit where the field is declared so that nobody expects the value to come back by itself. The comment at the top also has to mention the new case, since it now describes only the default drawing.

A test should pin four things. A view from the one-argument constructor has types 2 and 0 at ends 0 and 1 and reports its head as shown. A view built with false has 0 and 0, and still has them after an update call on a valid presentation. Switching from false to true on a valid presentation gives type 2 at end 0 without waiting for a model change. And switching on an invalid presentation does not refresh, yet the getter returns the new value.

@@ -1,9 +1,12 @@
 /*
  * Draws a generalization as a line with arrow type 2 at end 0, plus a name label bound to the
- * presentation's name presentation. The constructor runs layoutFigures and then refresh, which
- * runs layoutFigures again; the name label is created only while null. refresh reads the depth,
- * then lays out the line, the name label, the anchors and the decorations. Observer updates
- * refresh only a valid presentation.
+ * presentation's name presentation. A view can be told to leave the arrowhead out, for a line
+ * that joins another generalization's line; end 0 then gets type 0, as end 1 always does.
+ * The constructor runs layoutFigures and then refresh, which runs layoutFigures again; the name
+ * label is created only while null. Every layoutFigures sets the arrow types again, so the
+ * choice is kept in the view and not on the line. refresh reads the depth, then lays out the
+ * line, the name label, the anchors and the decorations. Observer updates and changes of the
+ * arrowhead choice refresh only a valid presentation.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -24,11 +27,41 @@
 public class GeneralizationView extends PresentationView {
 
 	/**
+	 * 矢じりなしを表す矢印の種類です。
+	 */
+	private static final int ARROW_TYPE_NONE = 0;
+
+	/**
+	 * ジェネラリゼーションの矢じりを表す矢印の種類です。
+	 */
+	private static final int ARROW_TYPE_GENERALIZATION = 2;
+
+	/**
+	 * 矢じりを表示するかどうかです。
+	 * ビューだけが保持し、プレゼンテーションには保存されません。
+	 */
+	private boolean arrowHeadShown;
+
+	/**
 	 * コンストラクタです。
 	 * 新規作成用です。
 	 * @param p プレゼンテーション
 	 */
 	public GeneralizationView(IGeneralizationPresentation p) {
+		this(p, true);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * 矢じりの有無を指定する新規作成用です。
+	 * 他のジェネラリゼーションの線に合流する線では、矢じりを省略できます。
+	 * @param p プレゼンテーション
+	 * @param arrowHeadShown 矢じりを表示する場合 true
+	 */
+	public GeneralizationView(IGeneralizationPresentation p, boolean arrowHeadShown) {
+
+		// Stored first, because layoutFigures below already sets the arrow types from it.
+		this.arrowHeadShown = arrowHeadShown;
 
 		setModelRef(new ModelRef(p.getModel(), p));
 
@@ -91,8 +124,9 @@
 		setLineFlags(
 			line.getFlags()
 				| 0x20);
-		setArrowType(0, 2);
-		setArrowType(1, 0);
+		// This runs on every layout, so the arrowhead choice is read again each time.
+		setArrowType(0, getArrowHeadType());
+		setArrowType(1, ARROW_TYPE_NONE);
 	}
 
 	/**
@@ -127,6 +161,43 @@
 		return 1;
 	}
 
+	/**
+	 * 線の端 0 に設定する矢印の種類を取得します。
+	 * @return 矢じりを表示しない場合は矢じりなしの種類
+	 */
+	private int getArrowHeadType() {
+
+		if (arrowHeadShown) {
+			return ARROW_TYPE_GENERALIZATION;
+		}
+		return ARROW_TYPE_NONE;
+	}
+
+	/**
+	 * 矢じりを表示するかどうかを取得します。
+	 * @return 矢じりを表示する場合 true
+	 */
+	public boolean isArrowHeadShown() {
+		return arrowHeadShown;
+	}
+
+	/**
+	 * 矢じりを表示するかどうかを設定し、表示を更新します。
+	 * プレゼンテーションが無効な場合は、値の保持だけを行います。
+	 * @param shown 矢じりを表示する場合 true
+	 */
+	public void setArrowHeadShown(boolean shown) {
+
+		if (arrowHeadShown == shown) {
+			return;
+		}
+
+		arrowHeadShown = shown;
+
+		// The refresh lays the line out again, which applies the new arrow type.
+		refreshIfValid();
+	}
+
 	@Override
 	public void updateLineFlags() {
 
@@ -184,6 +255,14 @@
 	@Override
 	public void update(Observable o, Object arg) {
 
+		refreshIfValid();
+	}
+
+	/**
+	 * プレゼンテーションが有効な場合だけ、表示を更新します。
+	 */
+	private void refreshIfValid() {
+
 		if (!getModelRef().getPresentation().isValid()) {
 			return;
 		}
